When a non-DOTP pattern has no key under the unmasked name, verification falls back to the FIDO key, and that fallback derives its decryption key from the same input arrays that were just handed to unmasking. The code's own comment admits KeyUtil may do things to those arrays. If unmasking changes them, the fallback derives a different key than registration did, and a correctly drawn pattern fails as a mismatch. Each derivation should work from the hash and drawn value exactly as they were passed in, whatever an earlier KeyUtil call did.

Right now `run()` builds one two-slot array, `raws`, at the top. Slot 0 is a copy of `patternHash` and slot 1 is a copy of `userDrawValue`. The comment above it says this is done so "whatever KeyUtil does with raws leaves the fields compared later unchanged". The copy protects the fields. It does not protect `raws` itself, and `raws` is then shared across KeyUtil calls.

In the DOTP branch `raws` is used once, by `KeyUtil.deriveKey(raws)`, so sharing does no harm there. The non-DOTP branch is where it matters. It first calls `KeyUtil.unmask(raws)` to get the unmasked key name. If no key exists under `this.keyAlias` with that name, it falls back to the FIDO key and calls `KeyUtil.deriveKey(raws)` on the very same arrays. That key, `fidokey`, is what removes the inner layer of the stored `patternFidoToken` before the comparison with `this.userDrawValue`.

So the fallback's key is only right if `unmask` leaves its arguments exactly as it found them. Nothing in this method checks that. The existing comment suggests the author thought KeyUtil might alter what it is given. Registration through the FIDO branch probably derives its key from the untouched hash and drawn value. If `unmask` works in place on either slot, then `deriveKey` receives altered bytes and produces a different key. The inner decryption then either throws a `CipherException`, which this code turns into `PatternMismatchException`, or yields bytes that differ from `this.userDrawValue`, which raises the same exception. Either way a user who draws the right pattern is told it does not match, and `fidoKey` is never marked used.

A small example. Let `patternHash` be {0x01, 0x02} and `userDrawValue` be {0x0A, 0x0B}. Suppose `unmask` XORs slot 0 with slot 1 in place. After the name lookup, `raws[0]` holds {0x0B, 0x09}, so the fallback calls `deriveKey` with {0x0B, 0x09} and {0x0A, 0x0B}. Registration would have used {0x01, 0x02} and {0x0A, 0x0B}. The keys differ and verification fails. With the new lines, `deriveKey` gets a fresh pair built from the fields, {0x01, 0x02} and {0x0A, 0x0B}, and the derived key matches. If `unmask` leaves its input alone, both versions pass identical bytes everywhere and nothing observable changes.

The fix is to stop sharing. I will move the copying into a small private method, `freshRaws()`, that builds a new two-slot array from `patternHash` and `userDrawValue` each time it is called. Every KeyUtil call gets its own result. The DOTP `deriveKey`, the `unmask`, and the fallback `deriveKey` each receive a new pair. The shared local `raws` in `run()` goes away, so no later call can see an earlier call's leftovers.

The code itself suggests another option: copy only the fallback's input, for example by snapshotting before `unmask` or rebuilding inside the else branch. That fixes the one known case but keeps the same fragile pattern, where the next person to add a KeyUtil call has to remember which arrays were already consumed. A method that always hands out fresh copies makes the safe choice the only choice. It also keeps the copying logic in one place instead of duplicating the four `new byte`/`arraycopy` lines.

Another option is to rely on the fields directly and pass `new byte[][]{patternHash, userDrawValue}`. That would let KeyUtil write into the fields, which breaks the guarantee the original comment was protecting: the later `Arrays.equals(this.userDrawValue, ...)` checks must compare against what the caller passed. The fields stay private to the task and are copied once in the constructor. The helper copies from them again per call, so both protections hold.

The slot order matters. `freshRaws()` keeps slot 0 as the pattern hash and slot 1 as the drawn value, exactly as the current block lays them out, so `deriveKey` and `unmask` see the same shape they do today. I will say this in the helper's comment, because the order is an implicit contract with KeyUtil that the current code only expresses through the order of the assignments.

Edge cases. Empty arrays are fine: the constructor already accepts zero-length `pattern` or `userDrawValue`, and `freshRaws()` copies zero bytes just as the current block does. Null inputs still fail in the constructor with `NullPointerException`, as its comment says, so the helper never sees null fields while `run()` executes. The helper is called only from `run()`, which the task framework probably invokes before `clear()` zeroes the fields. That ordering is no different from today, since the current block also reads the fields at the start of `run()`.

What stays the same: the DOTP branch derives from byte-identical input, because a fresh copy at the same point in time equals the old `raws`. The unmasked-name path still checks `containsKey(this.keyAlias, unmaskKeyAlias)`, marks that key used and returns true without decrypting. All exception types and messages stay the same: `KeyMissingException` for a missing `dotpKey` or `fidoKey`, `PatternMismatchException` for a mismatch or cipher failure, and `ServiceException` for an unsupported charset. The preference names `baseAlias + "patternDotpToken"` and `baseAlias + "patternFidoToken"` and the key names are untouched, so stored data keeps working. The only visible difference is in the FIDO fallback, and only when `unmask` alters its input. There a correct pattern now verifies instead of being rejected.

Two comments need updating. The comment at the top of `run()` describes `raws` as a single shared copy, which will no longer be true, so I will replace it with a short note that KeyUtil inputs are built per call. The class header lists what the task reads and compares. I will add a sentence saying each KeyUtil call gets its own copy, so the fallback derives from the inputs as given rather than from what unmasking left behind. That keeps the header honest about the one behavioural difference.

No new imports are needed. The helper only uses `System.arraycopy` and array allocation, which `run()` already uses. It is private, so no other class is affected. The constructor signature the session code relies on, `new PatternVerifyTask(authType, clientId + "_" + deviceId, ...)`, is unchanged.

A test should set up a non-DOTP registration through the FIDO branch under `authType + "_" + alias`, make sure no key exists under the alias and the unmasked name, and verify with the same hash and drawn value. It should pin down that the result is true and that `fidoKey` is marked used. A second case should draw a different value and expect `PatternMismatchException` with `fidoKey` left unmarked. A DOTP round trip should confirm that branch still accepts the right pattern and rejects a wrong one. Finally, the test should check that the arrays the caller passed in are unchanged after `run()`, which the constructor's copies already guarantee and which should keep holding.

@@ -3,7 +3,9 @@
  * used; failures surface only as exceptions, since every return yields true. For "dotp", and for
  * other types without a key under keyAlias and the unmasked name, it decrypts the stored pattern
  * token and compares it with the drawn value. For other types, the existence of that key is
- * enough. Nothing is deleted on failure, and the device token is not read.
+ * enough. Every KeyUtil call receives its own copy of the hash and drawn value, so the fallback
+ * derives its key from the inputs as given rather than from what unmasking left behind. Nothing
+ * is deleted on failure, and the device token is not read.
  */
 package app.pattern;
 
@@ -95,13 +97,8 @@
 
     @Override
     protected Boolean run() throws KeyMissingException, PatternMismatchException, AuthException, ServiceException{
-        // raws gets separate copies, so whatever KeyUtil does with raws leaves the fields compared
-        // later unchanged.
-        byte[][] raws = new byte[2][];
-        raws[0] = new byte[patternHash.length];
-        raws[1] = new byte[userDrawValue.length];
-        System.arraycopy(patternHash, 0, raws[0], 0, patternHash.length);
-        System.arraycopy(userDrawValue, 0, raws[1], 0, userDrawValue.length);
+        // KeyUtil inputs are built per call by freshRaws, so neither the fields compared later nor
+        // a later KeyUtil call sees what an earlier call did with its arrays.
 
         if("dotp".equals(authType)){/** DOTP일 경우 */
             String keyAlias = this.baseAlias + "_dotpKey";
@@ -110,7 +107,7 @@
             if(!keyStore.containsKey(this.baseAlias, "dotpKey")){
                 throw new KeyMissingException("패턴 암호화키(alias=" + keyAlias + ") 미존재");
             }
-            byte[] key = KeyUtil.deriveKey(raws);
+            byte[] key = KeyUtil.deriveKey(freshRaws());
             SecretKeySpec dvckey = new SecretKeySpec(key, CryptoConfig.algorithm());
 
             try{
@@ -134,7 +131,7 @@
             return true;
         }else{
             try{
-                String unmaskKeyAlias = new String(KeyUtil.unmask(raws), CharsetConfig.charset());
+                String unmaskKeyAlias = new String(KeyUtil.unmask(freshRaws()), CharsetConfig.charset());
                 // Here the pattern is checked only through the unmasked key name: if that key
                 // exists, it is marked used and true is returned without any decryption.
                 if(keyStore.containsKey(this.keyAlias, unmaskKeyAlias)){
@@ -147,7 +144,9 @@
                     if(!keyStore.containsKey(this.baseAlias, "fidoKey")){
                         throw new KeyMissingException("패턴 암호화키(alias=" + keyAlias + ") 미존재");
                     }
-                    byte[] key = KeyUtil.deriveKey(raws);
+                    // A fresh copy, not the arrays given to unmask above, so the key matches the
+                    // one derived at registration even if unmask changed its input.
+                    byte[] key = KeyUtil.deriveKey(freshRaws());
                     SecretKeySpec fidokey = new SecretKeySpec(key, CryptoConfig.algorithm());
 
                     try{
@@ -175,4 +174,18 @@
         return true;
 
     }
+
+    /**
+     * KeyUtil 호출마다 새로 만드는 입력값 사본
+     * [0]은 패턴 해시값, [1]은 사용자가 그린 패턴값이며, 호출마다 필드에서 다시 복사하므로
+     * 이전 KeyUtil 호출이 배열을 변경해도 다음 호출에 영향을 주지 않는다.
+     */
+    private byte[][] freshRaws(){
+        byte[][] raws = new byte[2][];
+        raws[0] = new byte[patternHash.length];
+        raws[1] = new byte[userDrawValue.length];
+        System.arraycopy(patternHash, 0, raws[0], 0, patternHash.length);
+        System.arraycopy(userDrawValue, 0, raws[1], 0, userDrawValue.length);
+        return raws;
+    }
 }
